The submit flow on the photo and receipt upload screen repeats itself. The rule for which pictures still need sending is written out once for unloading photos and again for receipts, including a local path check that can never be false. The steps that report completion and close the screen appear three times. A later change to either could easily reach one copy and miss another. Please give each rule a single home. Behaviour must stay exactly as it is: the same pictures sent in the same order, the same messages, and the same result code and surplus returned.

Two pieces of logic in the submit flow exist in several copies. The first decides which entries of a picture list are still to be uploaded: getRealPicList does it for mPicList and getRealHdList does it for mHdPicsList, with the same loop and the same condition. The second ends the screen: it shows a toast, builds an Intent with the surplus extra, calls setResult with 9999 and finishes. That sequence stands in getRealHdList and in both onFinish callbacks, differing only in the toast text.

None of this is wrong today, but the copies have to agree and nothing makes them. The comment in getRealHdList says so itself: all three finishing paths return 9999 with surplus so that the caller sees the same result whichever path completes. That is a promise kept by hand in three places. If the result ever needs a second extra, a missed copy would show up only on one route through the screen, for instance when receipts had already been uploaded.

The filter condition also reads as stricter than it is. Its second half asks that the local path is not null, or that an empty literal does not equal it. If the path is not null, the first part is true. If it is null, equals on any string returns false for null, so the negation is true. The half therefore holds for every entry, and the only real test is whether an upload URL is present. It was probably meant to demand a usable local path, but that is not what it does.

I have to choose between dropping that half and turning it into the check it resembles. Making it strict would leave out entries that are queued now, which is a different behaviour and deserves its own decision. Dropping it gives the same list for every input and leaves a condition that says what actually happens. So the shared filter tests the upload URL alone, and I keep the null and empty comparison on that URL as it stands.

For the filter I want a small private method, getPendingUploads, that takes a picture list and returns the pending entries in order. It starts at index 1, as both loops do, because index 0 is the placeholder. Take a list holding the placeholder, an entry whose URL is already set, and two entries whose URL is null. The present loop skips index 0, rejects index 1, and queues indexes 2 and 3. The new method visits the same indexes and returns the same two objects in the same order. If one of those two also has a null local path, it is queued under the old condition and under the new one alike.

For the ending I want finishWithSurplus, taking the message as its only argument. It keeps the order of the existing steps: toast first, then the Intent, then setResult, then finish. With surplus at 5 and no receipts pending, getRealHdList today shows 回单上传完成 and returns 9999 with 5; afterwards it makes one call that does exactly that. When the unloading photos finish and the receipt list holds only its placeholder, the text is 卸货图片上传完成 and the result is again 9999 with the same surplus. The message is the one thing that varies, so nothing else needs to be a parameter.

I considered going further and merging getRealPicList with getRealHdList, since they now look even more alike. Their empty cases differ, though: with no photos pending the first moves on to the receipts, while the second closes the screen. A merged method would need a flag or a callback to tell them apart, and the order of the chain would be harder to read than two short methods. I leave both in place and share only the parts that are truly identical.

The callbacks sit inside anonymous listeners, so the new method is called on the enclosing activity, just as finish is now. The listener's own method is named onFinish, so there is no clash with the name I use. The branch taken when the result is not 1 still shows only the cancel toast and does not close the screen. The comments that explained the filter and the common result move to the two shared methods, where they describe the only copy.

Nothing changes for other code. ReadyRecDriverOrderAdapter builds an Intent for this activity by its class, and neither the class nor the surplus extra is touched. Both new methods are private, and no import is needed. The filter now reads the upload URL once per entry and no longer reads the local path, which is harmless as long as those are plain getters, as they probably are.

A test should pin the filter on a list holding only the placeholder, which must give an empty result, and on a mix of uploaded and pending entries, checking both membership and order. An entry without a local path and without a URL should be included, to record that this is existing behaviour. For the endings, each of the three routes should be checked for its own toast text, the code 9999 and an unchanged surplus, and a result other than 1 should leave the activity open.

@@ -188,16 +188,7 @@
 	}
 
 	private void getRealPicList() {
-		List<UpLoadDataInfo> ps = new ArrayList<>();
-		// Starts at 1 to skip the placeholder.
-		for (int i = 1; i < mPicList.size(); i++) {
-			UpLoadDataInfo dataInfo = mPicList.get(i);
-			// An entry is queued only if it has no upload URL yet, so photos that succeeded in an
-			// earlier attempt are not sent again.
-			if ((dataInfo.getUpUrl() == null || "".equals(dataInfo.getUpUrl()))
-					&& (dataInfo.getLocalPath() != null || !"".equals(dataInfo.getLocalPath())))
-				ps.add(dataInfo);
-		}
+		List<UpLoadDataInfo> ps = getPendingUploads(mPicList);
 		// If nothing new is pending, the code falls through to the receipt step, so a retry after
 		// all photos already uploaded still continues the chain.
 		if (ps.size() != 0)//说明有次图片需要上传
@@ -207,26 +198,27 @@
 	}
 
 	private void getRealHdList() {
-		List<UpLoadDataInfo> hds = new ArrayList<>();
-		// Same filtering as getRealPicList, applied to the receipt list and skipping its
-		// placeholder.
-		for (int i = 1; i < mHdPicsList.size(); i++) {
-			UpLoadDataInfo dataInfo = mHdPicsList.get(i);
-			if ((dataInfo.getUpUrl() == null || "".equals(dataInfo.getUpUrl()))
-					&& (dataInfo.getLocalPath() != null || !"".equals(dataInfo.getLocalPath())))
-				hds.add(dataInfo);
-		}
+		List<UpLoadDataInfo> hds = getPendingUploads(mHdPicsList);
 		if (hds.size() != 0)//说明有次图片需要上传
 			sendHdList(hds);
 		else {//回单图片均已上传过了 独立上传回单业务
-			ToastUtils.showShort("回单上传完成");
-			Intent intent = new Intent();
-			intent.putExtra("surplus", surplus);
-			// All three finishing paths return 9999 with surplus, so the caller sees the same
-			// result whichever path completes.
-			setResult(9999, intent);
-			finish();
-		}
+			finishWithSurplus("回单上传完成");
+		}
+	}
+
+	/**
+	 * Returns the entries that have no upload URL yet, so pictures that succeeded in an earlier
+	 * attempt are not sent again. Starts at 1 to skip the placeholder.
+	 */
+	private List<UpLoadDataInfo> getPendingUploads(List<UpLoadDataInfo> pics) {
+		List<UpLoadDataInfo> pending = new ArrayList<>();
+		for (int i = 1; i < pics.size(); i++) {
+			UpLoadDataInfo dataInfo = pics.get(i);
+			String upUrl = dataInfo.getUpUrl();
+			if (upUrl == null || "".equals(upUrl))
+				pending.add(dataInfo);
+		}
+		return pending;
 	}
 
 	/**
@@ -279,11 +271,7 @@
 							if (mHdPicsList.size() > 1)
 								getRealHdList();
 							else {
-								ToastUtils.showShort("卸货图片上传完成");
-								Intent intent = new Intent();
-								intent.putExtra("surplus", surplus);
-								setResult(9999, intent);
-								finish();
+								finishWithSurplus("卸货图片上传完成");
 							}
 						} else
 							ToastUtils.showShort("取消上传");
@@ -329,11 +317,7 @@
 					public void onFinish(int result) {
 						ProgressDialogUtil.hideDialog();
 						if (result == 1) {
-							ToastUtils.showShort("回单上传完成");
-							Intent intent = new Intent();
-							intent.putExtra("surplus", surplus);
-							setResult(9999, intent);
-							finish();
+							finishWithSurplus("回单上传完成");
 						} else
 							ToastUtils.showShort("取消上传");
 					}
@@ -359,6 +343,18 @@
 	 * Defaults to 0 when the extra is missing.
 	 */
 	int surplus;
+
+	/**
+	 * Shows the message and closes the screen with result code 9999 and the incoming surplus, so
+	 * the caller sees the same result whichever path completes.
+	 */
+	private void finishWithSurplus(String msg) {
+		ToastUtils.showShort(msg);
+		Intent intent = new Intent();
+		intent.putExtra("surplus", surplus);
+		setResult(9999, intent);
+		finish();
+	}
 
 	/**
 	 * 初始化适配器
